The pinyin-initial lookup in getFirstLetter scans every letter interval one by one and checks both ends of each. Each table boundary is stated twice that way. The lookup should find the interval directly and give exactly the same letters, including "#" outside the table.

Today getFirstLetter turns a two-byte GBK character into an unsigned code. It then walks GB_LETTERS from the start and tests `code >= GB_LETTER_START[i] && code < GB_LETTER_START[i + 1]` for each letter. Every start except the first and last is compared twice, once as an upper bound and once as a lower bound. The loop also depends on reading one entry past each letter, which the header comment warns about. Because GB_LETTER_START is strictly ascending, the question is simply which start is the last one not above the code. That is a sorted-array search, and it can be answered once instead of 23 times.

I use Arrays.binarySearch on GB_LETTER_START. An exact hit returns that start's index. A miss returns -(insertion point) - 1, so `-idx - 2` gives the index of the start just below the code. One range check, `idx >= 0 && idx < GB_LETTERS.length`, then covers both ends of the table. I considered a loop from the top down to the first start not above the code, but that still needs separate guards for the ends. A merged table of letter/start pairs would touch more code for no gain. The change needs an import of java.util.Arrays. The header comment also has to describe the lookup correctly instead of saying it reads one start beyond each letter.

The edge cases are the table ends, and they must behave as the half-open intervals do now. A code of 45217 is an exact hit at index 0 and gives "A", as before. A code below 45217 has insertion point 0, so idx becomes -1 and the result is "#". The code 55290, the last start, is an exact hit at index 23, which equals GB_LETTERS.length, so the result is "#", just as the old `code < GB_LETTER_START[i + 1]` excluded it. Anything above 55290 has insertion point 24, so idx is 23 and the result is again "#". The search needs the starts to stay strictly increasing, which they are. A test should pin down 45217, 55290 and one code on each side.

For example, 张 encodes as D5C5, which is 54725. Today the loop stops at i = 22 because 54481 ≤ 54725 < 55290, and it returns "Z". With the search, the insertion point is 23, the raw result is -24, idx becomes 22, and it also returns "Z".

@@ -2,8 +2,9 @@
  * Contact record used both as an adapter row of item type 2 and as the input for adding contacts,
  * with a name and number list that are never null. getFirstLetter turns the name into an index
  * letter: Latin letters directly, and Chinese characters through their GBK code, looked up in a
- * table of per-letter start codes. The start table and the letter array must stay aligned, since
- * the lookup reads one start beyond each letter.
+ * table of per-letter start codes. The start table and the letter array must stay aligned: a code
+ * is placed by binary search among the starts, and the final start only closes the last letter's
+ * interval.
  */
 package test.liruimin.utils.contacts;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -161,13 +163,16 @@
                 // Joins the bytes as unsigned values, high byte first, into one code comparable
                 // with the table entries.
                 int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
-                for (int i = 0; i < GB_LETTERS.length; i++) {
-                    // Intervals are half-open, so a code equal to a start belongs to that letter;
-                    // a code below the first start, or at or past the last one, matches none and
-                    // falls through to "#".
-                    if (code >= GB_LETTER_START[i] && code < GB_LETTER_START[i + 1]) {
-                        return String.valueOf(GB_LETTERS[i]);
-                    }
+                // Intervals are half-open, so a code equal to a start belongs to that letter.
+                // binarySearch gives an exact start's index, or -(insertion point) - 1, so idx
+                // becomes the last start not above the code. A code below the first start gives -1
+                // and one at or past the last start gives GB_LETTERS.length; both fall through to "#".
+                int idx = Arrays.binarySearch(GB_LETTER_START, code);
+                if (idx < 0) {
+                    idx = -idx - 2;
+                }
+                if (idx >= 0 && idx < GB_LETTERS.length) {
+                    return String.valueOf(GB_LETTERS[idx]);
                 }
             }
         } catch (UnsupportedEncodingException e) {
